After a user accepts the user agreement and privacy policy, that consent is stored on the device. From then on every launch skips the dialog and goes straight to SDK initialisation and login. There is no way to withdraw consent except clearing the app's data. The game also cannot ask whether consent has already been given. It needs both: a way for a settings screen to withdraw consent, and a way to check its current state. Withdrawing should make the agreement dialog appear again on the next start. The stored value must stay compatible with what existing installs have saved.

Today alertUserAgreement opens a SharedPreferences file named "userAgreementResult" and reads a boolean under the same key, with false as the default. If the value is true, it calls Init and then login. Otherwise it builds a dialog that cannot be cancelled. The agree button writes true with apply, then runs the same Init-then-login steps. The refuse button kills the process without storing anything. So consent is a one-way switch. Once the button writes true, nothing in this class ever writes the key again.

That is the gap. Privacy rules for games on this platform generally expect that consent given can also be withdrawn from inside the app. A Unity settings screen has nothing to call for this, and it also has no way to learn whether consent was given. The only place that knows is buried inside alertUserAgreement, and that method always sends showSuccess and then acts.

The change I want adds two public static methods next to alertUserAgreement, so Unity can reach them through the same static-class bridge it already uses. The names are part of what the Unity side must call, so they matter: hasUserAgreement(Activity) returns the stored boolean, and revokeUserAgreement(Activity) withdraws it. Both treat a null activity the way the rest of the file does, by doing nothing. hasUserAgreement returns false for null, which matches the default the existing read uses. revokeUserAgreement also returns false for null, meaning nothing was written.

Four separate places now need the literal "userAgreementResult": the existing read twice, the existing write once and the two new methods twice each. I want one private static final constant for it, and the existing read and write should use it too. The constant's value must stay exactly "userAgreementResult" for both the file name and the key. Installs that already stored true would otherwise see the dialog again. I add a comment at the declaration saying that saved consent depends on the value. The existing private TAG field is an instance field, but this constant has to be static because every method here is static.

For withdrawal I remove the key rather than writing false. The read defaults to false, so a missing key and a stored false behave the same, and removing it leaves the file as it was before the first agreement. I use commit instead of apply here, on purpose. A game that withdraws consent is quite likely to quit or restart right afterwards. The refuse path in this same file ends the process with Process.killProcess, and an asynchronous apply may not reach disk before a kill. The write is one small boolean, so doing it synchronously on the calling thread costs almost nothing. commit also returns whether the write succeeded, which gives revokeUserAgreement a meaningful boolean result. The agree path keeps its apply unchanged, since nothing there hangs on the write and the SDK work follows straight away.

I also considered letting revokeUserAgreement reopen the dialog at once by calling alertUserAgreement. I decided against it. That would send showSuccess and, on agreement, run Init and login a second time in a live session, where an account callback is already registered. Withdrawal should only record the user's choice. The next call to alertUserAgreement, normally on the next start, then shows the dialog because the read finds false. Revoking also does not log the user out, undo granted permissions or reset the SDK. I say so in the method's comment so nobody assumes otherwise.

Take a device where the user agreed earlier. Today, hasUserAgreement has no counterpart, and alertUserAgreement(activity, "app-id") reads true and goes straight to Init(activity, "app-id", false) and login(activity). After the change, hasUserAgreement(activity) returns true. revokeUserAgreement(activity) removes the key and returns true, and hasUserAgreement(activity) then returns false. The next alertUserAgreement(activity, "app-id") reads the default false and shows the "重要提示" dialog. Pressing "同意" there writes true again. On a fresh install, hasUserAgreement returns false and revokeUserAgreement simply commits a removal of a key that is not there, which still returns true.

Calling revokeUserAgreement while the agree button's apply is still pending is safe. SharedPreferences applies edits in order in memory, so the removal wins. Calling hasUserAgreement just after the agree button returns true straight away, because apply updates the in-memory map before writing to disk.

Existing callers are unaffected. alertUserAgreement, requestPermission, Init, login and exit keep their signatures and behaviour. The only difference inside alertUserAgreement is that the three string literals become the constant with the same value. The test that calls alertUserAgreement(game, "app-id") and the Init/login/exit calls compile and behave as before. The header comment describes how consent is stored, so I extend it to mention that consent can be queried and withdrawn, and that withdrawal brings the dialog back.

A test should pin down that hasUserAgreement is false on a clean install and true after the stored value is written. It should check that revokeUserAgreement returns true and flips hasUserAgreement back to false. It should check that both methods return false for a null activity without throwing. A further check is that a preference file written under the literal "userAgreementResult" key is still read as consent, which guards the compatibility of the stored format.

@@ -3,8 +3,9 @@
  * agreement, then initialises the SDK and starts login, reporting progress to Unity by
  * UnitySendMessage on VIVOUnionSdkFragment.gameObjectName. Consent is stored as a boolean under
  * the same name for both the SharedPreferences file and the key, so later calls skip the dialog.
- * Both paths call Init before login. Exit goes through the SDK's own confirmation and ends the
- * process only when the user confirms.
+ * Both paths call Init before login. Consent can be checked with hasUserAgreement and withdrawn
+ * with revokeUserAgreement, after which the next call shows the dialog again. Exit goes through
+ * the SDK's own confirmation and ends the process only when the user confirms.
  */
 package com.dralaren.vivounion;
 
@@ -30,6 +31,9 @@
 
 public class VIVOUnionSDK_Static {
     private String TAG = "studio_VIVOUnion";
+    // Used as both the SharedPreferences file name and the key; saved consent on existing
+    // installs depends on this exact value.
+    private static final String USER_AGREEMENT = "userAgreementResult";
 
     public static void alertUserAgreement(Activity activity, String appid) {
         // This message goes out before the null check, so Unity receives showSuccess even when
@@ -39,9 +43,10 @@
         if (activity == null) {
             return;
         }
-        SharedPreferences userAgreementResult = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        // The default false means a first launch, or cleared app data, shows the consent dialog.
-        boolean result = userAgreementResult.getBoolean("userAgreementResult", false);
+        SharedPreferences userAgreementResult = activity.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        // The default false means a first launch, cleared app data or withdrawn consent shows the
+        // consent dialog.
+        boolean result = userAgreementResult.getBoolean(USER_AGREEMENT, false);
         if (result) {
             Init(activity, appid, false);
             login(activity);
@@ -61,7 +66,7 @@
             builder.setNegativeButton("同意", (dialog, which) -> {
                 requestPermission(activity);
                 SharedPreferences.Editor edit = userAgreementResult.edit();
-                edit.putBoolean("userAgreementResult", true);
+                edit.putBoolean(USER_AGREEMENT, true);
                 edit.apply();
                 dialog.dismiss();
                 Init(activity, appid, false);
@@ -75,6 +80,35 @@
             });
             builder.create().show();
         }
+    }
+
+
+    /**
+     * Reports whether the user has already agreed to the user agreement and privacy policy on
+     * this device. Returns false for a null activity.
+     */
+    public static boolean hasUserAgreement(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences userAgreementResult = activity.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        return userAgreementResult.getBoolean(USER_AGREEMENT, false);
+    }
+
+    /**
+     * Withdraws stored consent so that the next alertUserAgreement call shows the dialog again.
+     * The running session, granted permissions and the initialised SDK are left as they are.
+     * The write uses commit so it is on disk even if the process is killed right afterwards.
+     * Returns true when the change was written, false for a null activity.
+     */
+    public static boolean revokeUserAgreement(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences userAgreementResult = activity.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userAgreementResult.edit();
+        edit.remove(USER_AGREEMENT);
+        return edit.commit();
     }
 
 
